PlayerActivity chooses its screen from the isTv, isLive and isOnlyPlay flags, but PlayerLauncher can only open the video detail screen (with isLive forced to false) or the movie screen. To open the TV catalog, live or play-only screen, a caller has to build the Intent by hand and retype each extra name. A misspelled key fails silently and the user lands on the ordinary detail screen. The launcher should open each of these screens directly, and the extra names should be defined once so the launcher, onCreate and hand-built intents all agree. Existing launches must behave exactly as they do now.

onCreate reads three boolean extras, isLive, isTv and isOnlyPlay, plus two string extras, movie and video. It then walks a fixed chain. A non-blank movie opens MovieDetailFragment2. Otherwise isTv opens TvCatalogDetailFragment, isLive opens LiveDetailFragment, and isOnlyPlay opens MoviePlayFragment. A parsed Video of type 7 opens DuanjuDetailFragment, and anything else falls through to MovieDetailFragment. The launcher covers only the first branch and the plain video case. launchMovie sets movie. launchVideo sets video, playIndex, playPosition and from, and always writes isLive as false.

So three of the six branches have no supported way in. Any code that wants them has to build its own Intent for PlayerActivity and repeat the key strings from onCreate. One caller already creates such an intent directly, and it probably sets one of these flags by hand. The weakness is that getBooleanExtra with a default of false cannot tell a misspelled key from a missing one. A caller that writes "isTV" gets no error. Its video simply falls through to MovieDetailFragment, or to DuanjuDetailFragment when the type is 7.

I want two things. First, the key strings should live in one place, as public constants on PlayerActivity. onCreate, the launcher, and any caller that still builds an Intent itself can all use them. Second, the launcher should have one entry point for each flag-driven screen: TV, live and play-only. Each sets exactly one flag. The constant values are the same strings used today, "video", "movie", "isLive", "isTv", "isOnlyPlay", "playIndex", "playPosition" and "from". Nothing that reads or writes these extras elsewhere changes meaning.

The new entry points carry the same payload as launchVideo: the Video as Gson JSON plus playIndex, playPosition and from. The target fragments probably read the video the same way the detail fragments do. Keeping the payload identical means a caller can switch from a hand-built intent to the launcher without losing data. To avoid copying the put sequence four times, I move it into a private helper on PlayerLauncher. The helper creates the Intent and writes video, playIndex, playPosition and from, in that order. Each public method then adds its own flag and starts the activity.

launchVideo keeps its exact behaviour. The extras are written in the same order, and isLive is still put explicitly as false after the helper returns. Its comment about the JSON being parsed back with a TypeToken and isLive being false on this path stays true.

I considered one generic method that takes a mode argument and maps it to a flag. The file gives no such enum. An int or string mode would just move the typo risk from the key to the argument. Separate methods named after the screens are clearer, and they match how launchVideo and launchMovie are already shaped.

I also considered making the new methods omit playIndex and playPosition for live. I have no grounds in this class for what the live screen ignores. Passing them through as launchVideo does costs nothing, because null Integer and Long values resolve to the Serializable putExtra overload and are stored as null extras. That is the behaviour already documented on launchVideo.

Precedence stays as it is in onCreate, and the new launchers fit it without surprises. None of them sets movie, so the movie branch never wins. Each sets only one flag, so the order between isTv, isLive and isOnlyPlay never comes into play for launcher-built intents. Only a hand-built intent that sets several flags would still see isTv win over isLive and isLive over isOnlyPlay.

Because the flags are checked before the type-7 test, a short video sent to the play-only screen goes to MoviePlayFragment rather than DuanjuDetailFragment. That is what asking for the play-only screen should mean.

Two examples show the difference. Today, a hand-built intent that carries a video JSON and sets "isTV" to true reads as isTv false in onCreate. With hasMovie at 0 and a video of type 1, it reaches MovieDetailFragment. With the new lines, launchTv(context, video, null, null, 5) puts the video JSON, null playIndex, null playPosition, from 5 and isTv true. onCreate computes hasMovie as 1 ^ 1 = 0 for the missing movie extra, sees isTv true and adds TvCatalogDetailFragment. In the second example, a Video of type 7 passed to launchVideo still opens DuanjuDetailFragment. The same Video passed to launchOnlyPlay opens MoviePlayFragment, because isOnlyPlay is true and the type test is never reached.

The other changes are small. onCreate reads its extras through the constants instead of literals. launchMovie writes the movie extra through its constant. The file header, which lists what the launcher sends, has to mention the new entry points, otherwise it becomes false.

The short-video listeners call PlayerLauncher.start with from 5 and mask 12. That still reaches launchVideoWithDefaults and then launchVideo with playIndex 0, playPosition 0 and from 5, producing the same intent as before. The caller that uses the LAUNCHER instance and builds its own Intent compiles unchanged, since no existing name or signature changes.

A test should build the intent each launcher produces and check that the keys and values match the constants. launchVideo must still carry isLive false and no other flag. Each new method must set exactly its own flag to true, and must carry the same video, playIndex, playPosition and from as launchVideo for the same arguments. A second check should run onCreate with each of those intents and confirm the chosen fragment: TvCatalogDetailFragment, LiveDetailFragment or MoviePlayFragment, even when the video type is 7.

@@ -1,7 +1,9 @@
 /*
  * Single host for playback and detail screens. It picks one fragment from the intent extras and
  * adds it to the common fragment container. PlayerLauncher builds the intents: launchVideo sends a
- * Video as Gson JSON plus play extras, and launchMovie sends a MovieItem. attachBaseContext and
+ * Video as Gson JSON plus play extras, launchTv, launchLive and launchOnlyPlay send the same
+ * payload with the matching screen flag set, and launchMovie sends a MovieItem. The EXTRA_*
+ * constants name every extra, for callers that still build the Intent themselves. attachBaseContext and
  * getSystemService route audio (and, in the activity, connectivity) lookups to the application
  * context. Leaving the app by user choice posts a PauseEvent on the default EventBus.
  */
@@ -40,18 +42,27 @@
 public final class PlayerActivity extends BaseActivity {
    public static final PlayerLauncher LAUNCHER = new PlayerLauncher();
 
+   public static final String EXTRA_VIDEO = "video";
+   public static final String EXTRA_MOVIE = "movie";
+   public static final String EXTRA_IS_LIVE = "isLive";
+   public static final String EXTRA_IS_TV = "isTv";
+   public static final String EXTRA_IS_ONLY_PLAY = "isOnlyPlay";
+   public static final String EXTRA_PLAY_INDEX = "playIndex";
+   public static final String EXTRA_PLAY_POSITION = "playPosition";
+   public static final String EXTRA_FROM = "from";
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // Absent flags read as false.
-      boolean isLive = this.getIntent().getBooleanExtra("isLive", false);
-      boolean isTv = this.getIntent().getBooleanExtra("isTv", false);
-      boolean isOnlyPlay = this.getIntent().getBooleanExtra("isOnlyPlay", false);
-      String movie = this.getIntent().getStringExtra("movie");
+      boolean isLive = this.getIntent().getBooleanExtra(EXTRA_IS_LIVE, false);
+      boolean isTv = this.getIntent().getBooleanExtra(EXTRA_IS_TV, false);
+      boolean isOnlyPlay = this.getIntent().getBooleanExtra(EXTRA_IS_ONLY_PLAY, false);
+      String movie = this.getIntent().getStringExtra(EXTRA_MOVIE);
       // 1 only when the movie extra is present and StringUtils.isBlank returns false; XOR with 1
       // flips the blank test. For example, a null extra gives 1 ^ 1 = 0.
       int hasMovie = (movie == null || StringUtils.isBlank(movie) ? 1 : 0) ^ 1;
-      String videoJson = this.getIntent().getStringExtra("video");
+      String videoJson = this.getIntent().getStringExtra(EXTRA_VIDEO);
       Object video;
       // A malformed video string is caught and treated as no video, which leads to the default
       // MovieDetailFragment.
@@ -181,15 +192,51 @@
       public final void launchVideo(Context context, Video video, Integer playIndex, Long playPosition, Integer from) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(video, "video");
-         Intent intent = new Intent(context, PlayerActivity.class);
          // onCreate parses this JSON back with a TypeToken for Video; isLive is always false on
          // this path.
-         intent.putExtra("video", (new com.google.gson.Gson()).toJson(video));
-         intent.putExtra("playIndex", playIndex);
-         intent.putExtra("playPosition", playPosition);
-         intent.putExtra("from", from);
-         intent.putExtra("isLive", false);
-         context.startActivity(intent);
+         Intent intent = this.buildVideoIntent(context, video, playIndex, playPosition, from);
+         intent.putExtra(EXTRA_IS_LIVE, false);
+         context.startActivity(intent);
+      }
+
+      /** Opens TvCatalogDetailFragment with the same payload as launchVideo. */
+      public final void launchTv(Context context, Video video, Integer playIndex, Long playPosition, Integer from) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(video, "video");
+         Intent intent = this.buildVideoIntent(context, video, playIndex, playPosition, from);
+         intent.putExtra(EXTRA_IS_TV, true);
+         context.startActivity(intent);
+      }
+
+      /** Opens LiveDetailFragment with the same payload as launchVideo. */
+      public final void launchLive(Context context, Video video, Integer playIndex, Long playPosition, Integer from) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(video, "video");
+         Intent intent = this.buildVideoIntent(context, video, playIndex, playPosition, from);
+         intent.putExtra(EXTRA_IS_LIVE, true);
+         context.startActivity(intent);
+      }
+
+      /**
+       * Opens MoviePlayFragment with the same payload as launchVideo. The flag is checked before
+       * the video type, so a type 7 video also goes to the play screen.
+       */
+      public final void launchOnlyPlay(Context context, Video video, Integer playIndex, Long playPosition, Integer from) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(video, "video");
+         Intent intent = this.buildVideoIntent(context, video, playIndex, playPosition, from);
+         intent.putExtra(EXTRA_IS_ONLY_PLAY, true);
+         context.startActivity(intent);
+      }
+
+      // Shared payload of the video launchers; each caller adds its own screen flag.
+      private Intent buildVideoIntent(Context context, Video video, Integer playIndex, Long playPosition, Integer from) {
+         Intent intent = new Intent(context, PlayerActivity.class);
+         intent.putExtra(EXTRA_VIDEO, (new com.google.gson.Gson()).toJson(video));
+         intent.putExtra(EXTRA_PLAY_INDEX, playIndex);
+         intent.putExtra(EXTRA_PLAY_POSITION, playPosition);
+         intent.putExtra(EXTRA_FROM, from);
+         return intent;
       }
 
       public final void launchMovie(Context context, MovieItem movie) {
@@ -197,7 +244,7 @@
          Intent intent = new Intent(context, PlayerActivity.class);
          // Only the movie extra is set, so onCreate takes the movie branch and opens
          // MovieDetailFragment2.
-         intent.putExtra("movie", (new com.google.gson.Gson()).toJson(movie));
+         intent.putExtra(EXTRA_MOVIE, (new com.google.gson.Gson()).toJson(movie));
          context.startActivity(intent);
       }
    }
